The TLS socket factory only wraps the platform's default context, so any connection that needs its own key or trust configuration, such as a client certificate or a private trust store, cannot use it and would have to copy the protocol narrowing elsewhere. It also always enables TLS 1.3 and 1.2 in a fixed order, with no way to ask for TLS 1.3 alone. Callers should be able to hand in their own context or factory and pick a subset of TLS 1.3 and 1.2, in their chosen order. Nothing older may ever be allowed. Existing no-argument use must behave exactly as it does now.

Today the class does two things at once. The no-argument constructor builds an `SSLContext` for "TLS", initialises it with null key managers, trust managers and random source, and keeps its socket factory in `m_factory`. Every `createSocket` overload then passes its result through `restrict`, which enables each entry of the static `PROTOCOLS` array that the socket supports. Those two jobs are welded together. The only way to get the narrowing is to accept the platform's default keys and trust, and the only protocol set on offer is the whole of `PROTOCOLS`.

The narrowing is the useful part, and it is the part other code cannot easily get. The program's connections set it with `setSSLSocketFactory(new TLSSocketFactory())`, and one Kotlin client assigns `TLSSocketFactory()` as its socket factory. As soon as one of those connections needs a context of its own, for example one built from a client key store, the author has two choices: drop the protocol restriction, or write a second copy of `restrict`. Neither is acceptable. The natural fix is to let the class wrap a delegate supplied by the caller while keeping the default path exactly as it is.

I will add three constructors. One takes an `SSLContext` and wraps its socket factory. One takes an `SSLSocketFactory` directly. One takes a factory plus a varargs list of protocols. The no-argument constructor becomes `this(createDefaultFactory())`, and the SSLContext and single-factory constructors also chain down to the last one with `PROTOCOLS`, so there is a single place that assigns the two final fields. The try/catch that turns `GeneralSecurityException` into `IllegalStateException("TLS is not available", e)` moves unchanged into a private static helper. It has to be static because Java does not allow a try block around a `this(...)` call. The exception type and message therefore stay as they are for the default path.

I considered making only the protocol list configurable and keeping the hard-wired context. That still leaves the main gap, a custom context, unsolved. I also considered a single constructor taking a context plus protocols. But some callers already hold an `SSLSocketFactory` rather than a context, and a factory is the thing that actually gets wrapped, so the factory form is the core and the context form is a convenience on top of it.

The protocol list must stay inside what this class exists to guarantee. Callers may choose a subset of `PROTOCOLS` and reorder it, but anything else, such as "TLSv1.1" or a misspelling, is rejected with an `IllegalArgumentException` naming the value. An empty list is rejected too. Under the current `restrict`, a socket with no matching protocol gets an empty enabled list, so accepting an empty list would build a factory that can never complete a handshake. Duplicates are rejected as well, because "TLSv1.2" twice would make `restrict` add it twice and send a repeated entry to `setEnabledProtocols`. A null element fails the membership check and produces "Unsupported protocol: null", which is clear enough. The chosen list is copied into a fresh array, so a caller who later mutates the array passed as varargs cannot change the factory's behaviour.

To keep the allowed set and the default the same thing, `PROTOCOLS` stays the allowed set and the default order. Its comment changes to say so, because "restrict keeps this order" is no longer about `PROTOCOLS` but about the per-instance `m_protocols`. The membership test uses `Arrays.asList(PROTOCOLS).contains(protocol)`, which needs an import of `java.util.Arrays`. The duplicate test reuses the `ArrayList` that accumulates the result.

`restrict` becomes an instance method, since it now reads `m_protocols`. Its outer loop walks `m_protocols` instead of `PROTOCOLS`. The inner loop over `getSupportedProtocols()` and the call to `setEnabledProtocols` stay as they are, and so does the rule that sockets which are not `SSLSocket` come back untouched. Because every `createSocket` overload already calls it as `restrict(...)`, dropping `static` needs no change at those call sites. Its Javadoc is adjusted so the TLSv1/TLSv1.1/TLSv1.2 example is stated as applying to the default protocols.

Take a socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today, and with the no-argument constructor afterwards, the outer loop yields TLSv1.3 then TLSv1.2, and the socket ends up with the enabled list [TLSv1.3, TLSv1.2]. With `new TLSSocketFactory(factory, "TLSv1.3")` the same socket ends up with [TLSv1.3] only. With `new TLSSocketFactory(factory, "TLSv1.2", "TLSv1.3")` it ends up with [TLSv1.2, TLSv1.3], because the order of the caller's list is kept.

Take a socket supporting TLSv1, TLSv1.1 and TLSv1.2 under a TLS-1.3-only factory. The enabled list is empty, exactly as today for a socket supporting neither protocol. The handshake will then fail at the delegate's discretion, and that is the honest outcome of the caller's choice. I will not silently widen the list.

The top-of-file comment and the class Javadoc both describe the delegate as always being the platform default built in the constructor, and both would become false. They get rewritten to say that the default applies to the no-argument constructor only, and that the other constructors bring the caller's own keys and trust. Cipher suites are still taken straight from whichever delegate is wrapped, and that remains stated.

For existing callers nothing moves. The no-argument constructor still builds the same context the same way and still enables the same protocols in the same order. Kotlin resolves `TLSSocketFactory()` to it unambiguously. The single-factory constructor and the varargs constructor do not clash for a call with only a factory, because Java prefers the fixed-arity overload.

Tests should pin down the following. With the no-argument constructor, a created `SSLSocket` has enabled protocols equal to the intersection of [TLSv1.3, TLSv1.2] with its supported set, in that order. A caller's context is actually used: sockets come from a wrapped stub factory. A single-protocol list leaves only that protocol enabled, and a reversed list comes back reversed. "TLSv1.1", an empty list and a duplicated entry each throw `IllegalArgumentException`. Mutating the passed array after construction does not affect later sockets.

@@ -1,8 +1,10 @@
 /*
- * Wraps the platform's default TLS socket factory so that each SSL socket it creates has only TLS
- * 1.3 and TLS 1.2 enabled. The delegate is built once in the constructor. Every createSocket
- * overload passes its arguments straight to the delegate and then narrows the result with
- * restrict, while cipher suite lists come from the delegate unchanged.
+ * Wraps a TLS socket factory so that each SSL socket it creates has only TLS 1.3 and/or TLS 1.2
+ * enabled. By default the delegate is the platform's default TLS socket factory, built once in
+ * the no-argument constructor; callers may instead supply their own SSLContext or
+ * SSLSocketFactory, and may narrow or reorder the protocols within TLS 1.3 and TLS 1.2. Every
+ * createSocket overload passes its arguments straight to the delegate and then narrows the
+ * result with restrict, while cipher suite lists come from the delegate unchanged.
  */
 package com.tellalix;
 
@@ -11,6 +13,7 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -18,23 +21,69 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory that offers TLS 1.2 and 1.3 only. Keys and trust are the platform's defaults
- * (on a JVM the javax.net.ssl.* settings).
+ * Socket factory that offers TLS 1.2 and 1.3 only. With the no-argument constructor keys and
+ * trust are the platform's defaults (on a JVM the javax.net.ssl.* settings); the other
+ * constructors wrap the caller's context or factory, so its keys and trust apply instead.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     /**
-     * Order of preference for the enabled protocols; restrict keeps this order.
+     * Protocols this factory may enable, in the default order of preference. Callers may choose
+     * a subset in their own order, but never anything outside this list.
      */
     private static final String[] PROTOCOLS = {"TLSv1.3", "TLSv1.2"};
     private final SSLSocketFactory m_factory;
+    /**
+     * Protocols enabled on each socket, in order of preference; restrict keeps this order.
+     */
+    private final String[] m_protocols;
 
     public TLSSocketFactory() {
+        this(createDefaultFactory());
+    }
+
+    /**
+     * Wraps the socket factory of an already initialised context, enabling the default protocols.
+     */
+    public TLSSocketFactory(SSLContext context) {
+        this(context.getSocketFactory());
+    }
+
+    /**
+     * Wraps the given factory, enabling the default protocols.
+     */
+    public TLSSocketFactory(SSLSocketFactory factory) {
+        this(factory, PROTOCOLS);
+    }
+
+    /**
+     * Wraps the given factory, enabling only the given protocols in the given order. The list
+     * must be non-empty, free of duplicates and contain only TLSv1.3 and/or TLSv1.2.
+     */
+    public TLSSocketFactory(SSLSocketFactory factory, String... protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        List<String> chosen = new ArrayList<String>();
+        for (String protocol : protocols) {
+            if (!Arrays.asList(PROTOCOLS).contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+            }
+            if (chosen.contains(protocol)) {
+                throw new IllegalArgumentException("Duplicate protocol: " + protocol);
+            }
+            chosen.add(protocol);
+        }
+        m_factory = factory;
+        m_protocols = chosen.toArray(new String[0]);
+    }
+
+    private static SSLSocketFactory createDefaultFactory() {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers, trust managers and random source make the context use the
             // platform default for each.
             context.init(null, null, null);
-            m_factory = context.getSocketFactory();
+            return context.getSocketFactory();
         } catch (GeneralSecurityException e) {
             // Turning the checked failure into an unchecked one means construction either
             // completes with a delegate or throws.
@@ -83,16 +132,16 @@
     }
 
     /**
-     * A protocol is enabled only if it is listed in PROTOCOLS and the socket supports it, so a
-     * socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends up with TLSv1.2 alone. If the socket
-     * supports neither, the enabled list is empty. Sockets that are not SSLSocket are returned
-     * untouched.
+     * A protocol is enabled only if it is listed in m_protocols and the socket supports it, so
+     * with the default protocols a socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends up with
+     * TLSv1.2 alone. If the socket supports none of them, the enabled list is empty. Sockets that
+     * are not SSLSocket are returned untouched.
      */
-    private static Socket restrict(Socket socket) {
+    private Socket restrict(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> enabled = new ArrayList<String>();
-            for (String protocol : PROTOCOLS) {
+            for (String protocol : m_protocols) {
                 for (String supported : sslSocket.getSupportedProtocols()) {
                     if (supported.equals(protocol)) {
                         enabled.add(protocol);
